Every place that fills a search-suggestion row repeats the same two steps: set the query label's text, then show or hide the history icon. Every place that reads a row compares the icon's visibility by hand. The row's binding should offer one way to show a suggestion, with its text and history flag, and one way to ask whether the row is marked as history. That keeps the history-marking rule in one spot.

The binding holds three views that are non-null once constructed: `editIcon`, `historyIcon` and `inQueryLabel`. Apart from `getRoot`, it has only the static `inflate` and `bind` factories, so it knows nothing about what a suggestion row shows. The list adapter writes `item.text` into `inQueryLabel` and sets `historyIcon` to `View.VISIBLE` or `View.INVISIBLE` depending on `item.isHistory`. The activity test reads a row back by checking `historyIcon.visibility == View.VISIBLE`. So the rule for how a history entry is marked is written once for writing and once again for reading, in two different places. If one side ever switches to `GONE`, or the marking changes in some other way, the two would quietly disagree.

The natural fix is to give the binding two small instance methods. `setSuggestion(text, isHistory)` sets the label text and sets the icon to `VISIBLE` for history entries and `INVISIBLE` otherwise. `isHistoryShown()` returns whether `historyIcon` is currently `VISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the adapter uses today, and it keeps the icon's space reserved.

I considered a static helper that takes a binding and a suggestion item. I prefer methods on the binding, because the fields are already public and non-null on any instance the factories return. A static helper would also tie this class to the adapter's item type, which the binding should not depend on. For the same reason the method takes a plain `CharSequence` and a boolean rather than the item. I also leave `editIcon` alone. Its click handling depends on a callback owned by the adapter, and wrapping `setOnClickListener` would add nothing.

Nothing existing changes. `bind`, `inflate` and the public fields keep their signatures and behaviour, so the adapter's and test's current field accesses still compile and behave the same. They can move to the new methods later. The header comment describes only the class's references and its factories, so I extend it to mention the two methods. `View` is already imported, so no import is needed. One edge case matters: `isHistoryShown()` reports false for both `INVISIBLE` and `GONE`. That matches the test's current check of equality with `VISIBLE`.

As an example, take a bound row. Today, showing the history entry "lofi" takes two separate statements: the label is set to "lofi" and the icon to `VISIBLE`. Reading it back means comparing the visibility by hand. With the new methods, `setSuggestion("lofi", true)` leaves the label reading "lofi", the icon `VISIBLE`, and `isHistoryShown()` true. A following `setSuggestion("jazz", false)` on the same recycled row changes the label to "jazz", the icon to `INVISIBLE`, and `isHistoryShown()` to false. A test should pin down exactly that round trip on one binding, including the flip from true to false. It should also check that the label text matches the argument each time.

@@ -2,7 +2,8 @@
  * Wraps the inflated item_search_suggest_text layout and holds typed references to two image views
  * and a query label. inflate builds the layout and passes its root to bind. bind looks up the
  * three views by id and creates the binding only if all are present, so each public field of an
- * instance is non-null.
+ * instance is non-null. setSuggestion fills the row for one suggestion, and isHistoryShown reports
+ * whether the row currently marks a history entry.
  */
 package app.ui.binding;
 
@@ -53,6 +54,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one suggestion in this row: inQueryLabel gets text, and historyIcon is VISIBLE for a
+   * history entry and INVISIBLE otherwise, so the icon keeps its space either way.
+   */
+  public void setSuggestion(@NonNull CharSequence text, boolean isHistory) {
+    inQueryLabel.setText(text);
+    historyIcon.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether this row currently marks a history entry, that is, historyIcon is VISIBLE. Both
+   * INVISIBLE and GONE count as not marked.
+   */
+  public boolean isHistoryShown() {
+    return historyIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
